The code that picks the counter API key, the app version name, the uuid and the counter device id at startup is hard to follow. Each value has three possible sources, but the order of preference is buried in nested emptiness checks that keep overwriting one local. Three of those locals also share a name with a field that holds something different, which invites mistakes. Make the preference order of each value readable at a glance and get rid of the misleading names. Results, the order of lookups, the events posted and all public methods must stay as they are.

Four startup values are chosen the same way here. The counter API key and the version name are picked while updating from a reporting component, and the uuid and the counter device id are picked in restoreIds. Each has three candidate sources, and the first non-empty one should win. The code says this by assigning the first candidate to a local, testing it for emptiness, overwriting it with the second, testing again one level deeper, and overwriting it with the third.

That shape works, but it hides the rule. To learn which source wins I have to follow one variable through as many as three assignments and two levels of nesting, and read every condition as the failure of the line above it. Four copies of it, two in each method, bury the steps that matter around them: setting the values and posting the events.

The names make it worse. The class has fields called deviceId, apiKey and appVersion, and the comment on apiKey says outright that it is separate from the counter API key. Yet the local that carries the counter API key is also called apiKey, and it sits right after loadApiKey(storage). The version name travels in a local called appVersion and the counter device id in one called deviceId. All three hide a field of the same name. Nothing is wrong at run time today, but someone who drops a declaration while tidying would silently write to the wrong field, and it would still compile.

I want each choice to be a small private method that returns as soon as it has an answer: the preferred source first, then a single conditional between the second and the third. The existing resolveDeviceType already uses that naming and a closing conditional for the device type, so resolveCounterApiKey, resolveAppVersionName, resolveUuid and resolveCounterDeviceId fit beside it. The calling methods then shrink to setting a resolved value, or to resolving, posting and setting.

The obvious shorter alternative is one helper that takes all the candidates and returns the first non-empty one. I decide against it because Java evaluates every argument before the call. ConfigUtils.readApiKey and ConfigUtils.readAppVersionName would run on every update even when a key or version is configured, and UuidProvider would be asked even when a uuid is already held. Those lookups probably touch package data or stored state, and asking the provider may have effects of its own, so they have to stay last resorts.

Passing the later candidates as lambdas would keep them lazy, but it brings a functional interface into a class that has no other use for one, and I would first have to check which language level and platform versions the project supports. Plain methods with an early return need none of that and are easier to step through in a debugger.

Take the API key with a configured value of "" and a held counter key of "abc". Today the local starts as "", the outer check passes, it becomes "abc", the inner check fails, and setCounterApiKey receives "abc" without ConfigUtils being called. With the new method the configured value is empty, so no early return happens, the held key is "abc", and the conditional returns it; again ConfigUtils is not called. If the held key is also empty, both forms pass on whatever readApiKey gives back, even if that is empty too.

The uuid is the one case with a different order, and I must not level it out. The held uuid comes first, ahead of the configured custom one. With a held "u-1" and a custom "u-2", the present code keeps "u-1" and never reads the custom value, and resolveUuid returns "u-1" at its first check. The counter device id goes the other way: a custom "d-2" beats a held "d-1" both before and after. Having the two methods next to each other makes that contrast plain, where the nested form makes them look alike.

The order of effects in restoreIds needs care. The uuid is resolved, posted in a UuidEvent and set before the device id is looked at, and the DeviceIdEvent goes out before setCounterDeviceId. I keep that sequence, so a listener that reacts to the first event still runs before the second value is chosen. It would be tempting to resolve both ids at the top, but that would move the device id lookup ahead of the uuid event. An empty result is still posted and set as it is today.

Locking does not change either. restoreIds is synchronized, and the two methods it calls are private and run inside that call, so they are covered by the same lock without a modifier of their own. The API key and the version name are still set one after the other in the same place, after the ids and the stored key are loaded, so the held values they consult are the same ones as now.

For names, the device id local in restoreIds becomes counterDeviceId, matching the setter it feeds, and the other two shadowing locals disappear because their results go straight into the setters. Inside the new methods the variables say where a value came from, configured, custom or held, and none of them matches a field. The comment on the apiKey field points to updateFrom for the counter key; I point it at the method that makes the choice, since that is where a reader would now look.

No caller should notice anything, as the new methods are private and every existing signature stays. A test worth having covers each value with the first source filled, with only the second filled, and with neither, and checks that the last source is consulted only in the third case. It should also pin the uuid preferring the held value while the device id prefers the custom one, and that the uuid event arrives before the device id event.

@@ -36,7 +36,7 @@
     private String deviceId;
     /**
      * Set from storage by loadApiKey or from a startup response; it is separate from the counter
-     * API key resolved in updateFrom.
+     * API key chosen by resolveCounterApiKey.
      */
     private String apiKey;
     private String appVersion;
@@ -168,23 +168,8 @@
         restoreIds(settings, storage);
         loadApiKey(storage);
 
-        String apiKey = config.getAppApiKey();
-        if (StringHelper.isEmpty(apiKey)) {
-            apiKey = getCounterApiKey();
-            if (StringHelper.isEmpty(apiKey)) {
-                apiKey = ConfigUtils.readApiKey(ctx, packageName);
-            }
-        }
-        setCounterApiKey(apiKey);
-
-        String appVersion = config.getAppVersionName();
-        if(StringHelper.isEmpty(appVersion)) {
-            appVersion = getAppVersionName();
-            if(StringHelper.isEmpty(appVersion)) {
-                appVersion = ConfigUtils.readAppVersionName(ctx, packageName);
-            }
-        }
-        setAppVersionName(appVersion);
+        setCounterApiKey(resolveCounterApiKey(ctx, config, packageName));
+        setAppVersionName(resolveAppVersionName(ctx, config, packageName));
 
         String currentPackageName = settings.getContext().getPackageName();
         try {
@@ -207,6 +192,24 @@
         initFrom(settings);
     }
 
+    private String resolveCounterApiKey(Context ctx, CounterConfiguration config, String packageName) {
+        String configuredKey = config.getAppApiKey();
+        if (!StringHelper.isEmpty(configuredKey)) {
+            return configuredKey;
+        }
+        String heldKey = getCounterApiKey();
+        return StringHelper.isEmpty(heldKey) ? ConfigUtils.readApiKey(ctx, packageName) : heldKey;
+    }
+
+    private String resolveAppVersionName(Context ctx, CounterConfiguration config, String packageName) {
+        String configuredName = config.getAppVersionName();
+        if (!StringHelper.isEmpty(configuredName)) {
+            return configuredName;
+        }
+        String heldName = getAppVersionName();
+        return StringHelper.isEmpty(heldName) ? ConfigUtils.readAppVersionName(ctx, packageName) : heldName;
+    }
+
     /**
      * Loads URLs and flags from storage, then applyCollected replaces the reports, crash and
      * native crash flags with its own flag values, so the first setters' values for those do not
@@ -273,26 +276,13 @@
      * final value.
      */
     private synchronized void restoreIds(ReportingComponent container, KeyValueStorage storage) {
-        String uuid = getUuid();
-        if(StringHelper.isEmpty(uuid)) {
-            uuid = container.getConfiguration().getCustomUuid();
-            if(StringHelper.isEmpty(uuid)) {
-                uuid = UuidProvider.getInstance().getUuid(container.getContext());
-            }
-        }
+        String uuid = resolveUuid(container);
         EventDispatcher.getInstance().post(new UuidEvent(uuid));
         setUuid(uuid);
 
-        String deviceId = container.getConfiguration().getCustomDeviceId();
-        if(StringHelper.isEmpty(deviceId)) {
-            deviceId = getCounterDeviceId();
-            if(StringHelper.isEmpty(deviceId)) {
-                deviceId = storage.getDeviceId("");
-            }
-        }
-
-        EventDispatcher.getInstance().post(new DeviceIdEvent(deviceId, container.getComponentId().getPackageName()));
-        setCounterDeviceId(deviceId);
+        String counterDeviceId = resolveCounterDeviceId(container, storage);
+        EventDispatcher.getInstance().post(new DeviceIdEvent(counterDeviceId, container.getComponentId().getPackageName()));
+        setCounterDeviceId(counterDeviceId);
     }
 
     String resolveDeviceType(Context ctx, CounterConfiguration config) {
@@ -302,6 +292,24 @@
 
     String getDeviceType(Context ctx) {
         return DeviceInfo.getInstance(ctx).deviceType;
+    }
+
+    private String resolveUuid(ReportingComponent container) {
+        String heldUuid = getUuid();
+        if (!StringHelper.isEmpty(heldUuid)) {
+            return heldUuid;
+        }
+        String customUuid = container.getConfiguration().getCustomUuid();
+        return StringHelper.isEmpty(customUuid) ? UuidProvider.getInstance().getUuid(container.getContext()) : customUuid;
+    }
+
+    private String resolveCounterDeviceId(ReportingComponent container, KeyValueStorage storage) {
+        String customId = container.getConfiguration().getCustomDeviceId();
+        if (!StringHelper.isEmpty(customId)) {
+            return customId;
+        }
+        String heldId = getCounterDeviceId();
+        return StringHelper.isEmpty(heldId) ? storage.getDeviceId("") : heldId;
     }
 
     ApplicationInfo getApplicationInfo2(ReportingComponent settings) throws PackageManager.NameNotFoundException {
